The ad and banner code in YHSdkManager repeats itself. The channel's ad-kind literals "interstitial" and "incentivized" are typed out in four separate methods, so a typo in any one of them would quietly break that kind of ad. Showing a banner also depends on two UI tasks being queued in the right order: the removal has to be posted before the add. Please consolidate this so each ad kind's literal is written once and banner replacement happens as a single step. Callers and the values sent to the channel SDK must stay exactly as they are.

Right now the four ad entry points are near copies of each other. showInterstitialAdForTag and showIncentivizedAdForTag both call ChannelSdk.showAd(activity, kind, tag). The two availability checks both call ChannelSdk.isAdReady(kind, tag). The only difference between them is the string literal. Each literal is typed twice, and nothing ties the show call to its matching readiness check. If someone misspells "incentivized" in one place, nothing fails at compile time. The SDK just treats it as an unknown kind, and the rewarded ad either never reports ready or never shows. The comment above showInterstitialAdForTag admits the literal is what selects the ad, but that knowledge lives in a comment rather than in the code.

The banner path has a different kind of duplication. showBanner first calls hideBanner(activity), which posts a removal task. It then posts a second task that loads and adds the new view. Correctness depends on the ordering of two separate runOnUiThread calls, and the long comment in showBanner exists only to explain that ordering. The null-check-and-remove logic lives inside the lambda in hideBanner, so showBanner can only reach it by posting a whole extra task.

For the ad kinds I want a small private enum, AdKind, with INTERSTITIAL and INCENTIVIZED. Each constant carries the exact literal the channel SDK expects in a field sdkName. I prefer it to two private String constants because the private helpers can then only be handed one of the two known kinds, not an arbitrary string. The literals themselves stay character for character, because they are part of the SDK's contract. The enum is private and nested, so the outer class can read sdkName directly and nothing outside the class sees it.

Two private helpers then carry the real work. showAd(AdKind, String, Activity) calls ChannelSdk.showAd(activity, kind.sdkName, tag). isAdReady(AdKind, String) returns ChannelSdk.isAdReady(kind.sdkName, tag). The four public methods shrink to one-line delegations and keep their exact names and signatures. The activity keeps calling isInterstitialAdAvailableForTag(tag, this) and isIncentivizedAdAvailableForTag(tag, this) as before, and probably the show methods the same way. The comment about the literal picking the kind moves onto the helper, where the literal is actually used.

For the banner I will pull the removal out into a private removeBanner() method. It does exactly what the hideBanner lambda does today: if banner is non-null, it removes the view from its parent ViewGroup and sets banner to null. hideBanner becomes activity.runOnUiThread(this::removeBanner). showBanner posts one task that calls removeBanner() first and then loads and adds the new view. The replacement becomes a single unit of work on the UI thread, so it no longer depends on queue order between two posts. I rewrite the showBanner comment to say the old banner leaves in the same task before the new one is loaded, and I keep the sentence about the test's two ShowBanner calls ending with one child.

I considered keeping showBanner calling hideBanner and just factoring the lambda. That leaves the two-task structure and the ordering argument in place, which is the awkward part. I also considered making removeBanner itself post to the UI thread. But then showBanner would be back to nesting or chaining posts. A method documented as "must run on the UI thread" is simpler, and both of its call sites run inside runOnUiThread tasks. So the field comment on banner, "Read and written only inside runOnUiThread tasks", stays true as written.

Behaviourally the banner flow is the same. Activity.runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise. If showBanner is called from the UI thread, today's removal runs inline and then the add runs inline. The new single task does the same two steps in the same order. If it is called from a background thread, today two messages are queued back to back. Now one message does both steps, which ends in the same state and leaves nothing for another task to slip in between the removal and the add.

Here is a concrete case. The game calls showBanner(true, "bottom", activity) twice in a row from a worker thread. Today that queues remove (a no-op, since banner is null), add A, remove A, add B, and the frame layout ends with B as its only banner child. With the new lines it queues two tasks. The first removes nothing and adds A. The second removes A and adds B. The end state is again one child, B, and banner references B.

For the ads, take showIncentivizedAdForTag("revive", activity). Today it calls ChannelSdk.showAd(activity, "incentivized", "revive"). Afterwards it goes through showAd(AdKind.INCENTIVIZED, "revive", activity), which calls ChannelSdk.showAd(activity, "incentivized", "revive"), the identical arguments. Likewise isInterstitialAdAvailableForTag("menu", activity) still ends in ChannelSdk.isAdReady("interstitial", "menu") and returns whatever that returns. The activity argument is still ignored by both availability checks, as it is today.

For edge cases, hideBanner before any show still does nothing, because removeBanner keeps the null check. onDestroy still calls hideBanner(activity), so its comment about taking the view out and clearing the reference remains accurate. Calling hideBanner twice is still harmless. The existing assumption that a non-null banner has a ViewGroup parent is unchanged. I am not adding a guard there, because that would change behaviour the task does not ask about.

There is one subtle difference. showBanner no longer calls the public hideBanner. If some subclass overrode hideBanner, showBanner would stop triggering that override. The class is a singleton with a private static instance created by new YHSdkManager(), so a subclass is probably not in play. It still has to be checked before relying on it.

Nothing else in the file needs to move. ShowAdDebugger, the Track overloads, payment, product sync and real-name verification are untouched. onCreate still starts the tracker before ChannelSdk.init. The class header comment still accurately says that ads become static ChannelSdk calls and that the banner is only touched inside runOnUiThread tasks.

A test should pin down a few things. Each of the four public ad methods must pass exactly "interstitial" or "incentivized" to ChannelSdk with the tag untouched. Two consecutive showBanner calls must leave exactly one banner child in the frame layout. hideBanner must remove it and leave the layout without a banner. hideBanner with no banner shown must not throw. These checks hold equally before and after the restructuring, which is what makes it a pure refactor.

@@ -31,6 +31,20 @@
      */
     private View banner;
 
+    /**
+     * The two kinds of full-screen ad the channel SDK knows, each named by the literal it expects.
+     */
+    private enum AdKind {
+        INTERSTITIAL("interstitial"),
+        INCENTIVIZED("incentivized");
+
+        private final String sdkName;
+
+        AdKind(String sdkName) {
+            this.sdkName = sdkName;
+        }
+    }
+
     public static YHSdkManager getInstance() {
         return instance;
     }
@@ -61,11 +75,11 @@
     }
 
     public void showBanner(boolean sizeMode, String placement, Activity activity) {
-        // The removal task is queued before the add task, so the old banner leaves first;
-        // otherwise the reference would be overwritten and the old view would stay on screen. The
-        // test's two ShowBanner calls end with one child.
-        hideBanner(activity);
         activity.runOnUiThread(() -> {
+            // The old banner leaves in the same task before the new one is loaded; otherwise the
+            // reference would be overwritten and the old view would stay on screen. The test's
+            // two ShowBanner calls end with one child.
+            removeBanner();
             banner = ChannelSdk.loadBanner(activity, placement, sizeMode);
             // The view goes into the global AppActivity's frame layout, not into the activity
             // passed in.
@@ -74,31 +88,43 @@
     }
 
     public void hideBanner(Activity activity) {
-        activity.runOnUiThread(() -> {
-            // With no banner this does nothing, so hiding twice or before any show is harmless.
-            if (banner != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-                banner = null;
-            }
-        });
+        activity.runOnUiThread(this::removeBanner);
+    }
+
+    /**
+     * Takes the current banner out of its parent and forgets it. Must run on the UI thread.
+     * With no banner this does nothing, so hiding twice or before any show is harmless.
+     */
+    private void removeBanner() {
+        if (banner != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+            banner = null;
+        }
     }
 
     public void showInterstitialAdForTag(String tag, Activity activity) {
-        // The literal "interstitial" or "incentivized" picks the kind of ad; the tag is passed
-        // through unchanged.
-        ChannelSdk.showAd(activity, "interstitial", tag);
+        showAd(AdKind.INTERSTITIAL, tag, activity);
     }
 
     public boolean isInterstitialAdAvailableForTag(String tag, Activity activity) {
-        return ChannelSdk.isAdReady("interstitial", tag);
+        return isAdReady(AdKind.INTERSTITIAL, tag);
     }
 
     public void showIncentivizedAdForTag(String tag, Activity activity) {
-        ChannelSdk.showAd(activity, "incentivized", tag);
+        showAd(AdKind.INCENTIVIZED, tag, activity);
     }
 
     public boolean isIncentivizedAdAvailableForTag(String tag, Activity activity) {
-        return ChannelSdk.isAdReady("incentivized", tag);
+        return isAdReady(AdKind.INCENTIVIZED, tag);
+    }
+
+    private void showAd(AdKind kind, String tag, Activity activity) {
+        // The kind's literal picks the kind of ad; the tag is passed through unchanged.
+        ChannelSdk.showAd(activity, kind.sdkName, tag);
+    }
+
+    private boolean isAdReady(AdKind kind, String tag) {
+        return ChannelSdk.isAdReady(kind.sdkName, tag);
     }
 
     public void ShowAdDebugger() {
